A backup round can lose items when something fails late. If an item's stream fails to close after a good copy, or its commit fails, the item is neither retried nor reported, and the rest of the round is abandoned. If closing the export iterator fails, nothing left over is retried. Such failures should cost only the item concerned, which is retried, or just be logged as a warning. Messages need work too: errors without text show as "null", round-ending errors appear only as bare info lines and should be warnings saying where the round stopped, and the retry line has a stray quote.

The weak spot is the stretch between a finished copy and its commit. Once backupStream returns, the code sets commited and immediately removes the item's id from items. Only afterwards does the finally block close attIn, and only after that does backupDb.commit run. Both calls can fail, and by then the item has already left the map that the end of the round uses to find unfinished work.

Neither failure has a handler of its own. An exception from attIn.close() or from the commit escapes to the outer catch, which logs the bare message at info level, remembers the error and breaks out of the loop. The leftover pass then requeues whatever is still in items, and the copied item is not there. It ends up uncommitted, not queued for the next round and not reported as failed, which is the worst outcome a backup can have because nobody is told about it.

Take item 42, whose copy succeeds and whose close throws an IOException with the message "stream reset". Today 42 is removed, the info line reads "stream reset", the commit is skipped and the loop ends. Every other unhandled item is requeued with "stream reset" as its reason, although nothing was wrong with it. With the new handling, 42 gets the status message "Stream could not be closed after copying , error = stream reset", goes into newItems, and the loop moves on to the next result.

The obvious small fix is to postpone the removal until after the commit, so that the leftover pass picks the item up. I decide against it. The error would still break the loop, so an item whose close or commit fails every time, and which comes early in the results, would stop each round at the same point. Items behind it would be held back until the retry time runs out. Handling the failure where it happens confines the damage to the one item.

Another option is to send these failures through the existing catch for general exceptions, which finishes the item as failed at once. That reports the item, but it gives up on something that may well work a moment later, such as a busy index. Requeueing suits this class better, and requeueItem already has a sound end point: its comment says that after expiry the item is finished as failed and reported. A commit that never succeeds therefore still ends in a visible failure.

The close can also fail after the copy itself has failed. In that case a catch block may already have requeued the item or marked it as failed, and requeueing it again would be wrong. The commited flag separates the two situations. If it is set, I clear it and requeue, which also keeps the commit from running. If it is not set, the close failure becomes a warning that names the item, and the copy error alone decides what happens. That close failure no longer ends the round either.

For a failing close of a copied item and for a failing commit I keep the existing socket rule, so shouldRetry still depends on whether the error has a SocketException as a cause. The outer catch applies the same test to these errors today. When the copy had already failed, I leave shouldRetry alone, since the earlier error has set it where it was caught, and a secondary close problem should not override that choice.

Continuing after a failed commit has a price. If the index is broken for good, each remaining item in the round may be copied and then requeued, where today the round stops at the first one. I accept that, because each item keeps its own accurate reason and none disappears. Catching Throwable rather than Exception at these two points matches the outer handler, which also catches everything, and it means an Error cannot reopen the same hole.

The iterator has a similar problem one step later. backupIterator.close() runs unprotected before the leftover items are collected, so an unchecked exception there leaves the method before anything is requeued, including items already waiting in newItems. I catch RuntimeException, log a warning and carry on. The narrower type is deliberate: the close declares nothing checked that I want to absorb, and if it can be interrupted, that should still propagate. When no work is left, a failed close now also amounts to a warning only.

The second half of the problem is what the messages say. Several places use getMessage() directly, and plenty of exceptions have none. Suppose fetching the next result throws an IllegalStateException without text. The listener gets null, and each leftover item gets null as its status, so the retry line ends in "reason = null". With the new text the round reason is "Backup round stopped while fetching the next result , error = java.lang.IllegalStateException", and the items carry the same sentence.

A small describeError method covers this: it returns the message, or the class name if the message is null or blank. I use it for the export start, the retryable and general copy failures, the two late failures, the iterator and the round-ending error. Exceptions that do carry text read as before in the two copy messages. I considered adding the whole cause chain, but that would alter every message that has a cause, which is more than the problem calls for.

Keeping the round's error as text instead of a Throwable lets it say where things stopped. It names the item id when a result is in hand, and otherwise says that the next result was being fetched. A failed export start says how many items were involved. Leftover items then show a reason that clearly belongs to the round and not to them. The default sentence for unanswered items stays. The two outer catch blocks have identical bodies, so one Throwable handler replaces both, now at warning level.

The retry line also opens a quote that it never closes, in front of itemInfo, which probably quotes the item name already. An item would then appear with two quotes in front and one behind. Dropping the extra one is enough. One thing still has to be checked: whether backupStream tolerates a second full copy of the same item and how it marks progress. The retryable path already repeats copies after a failure, so I expect this to be fine, but a complete first copy is a slightly different case.

Tests should use an exporter with two results and a stream whose close fails once for the first. They should assert that the second item is committed in the same round, and that the first is committed in the next round and never before. The same setup with a failing commit belongs beside it. A further case has the copy and the close both fail, and expects exactly one outcome for the item. Finally, an iterator whose close throws must not prevent leftovers from being retried, and no reason may read "null" for an exception without text.

@@ -74,7 +74,8 @@
 
 		boolean shouldRetry = true;
 		Map newItems = new HashMap();
-		Throwable backupError = null;
+		// Describes what ended the round early; also the reason given to the items left over by it.
+		String roundError = null;
 
 		ExportIterator backupIterator = null;
 		try
@@ -85,9 +86,8 @@
 		}
 		catch (ExportException e)
 		{
-			String error = e.getMessage();
-			listener.logError(error);
-			backupError = e;
+			roundError = "Export of " + items.size() + " item(s) could not be started , error = " + describeError(e);
+			listener.logError(formatLog(roundError));
 		}
 
 		ExportContext backupResult = ((ItemExporter) source).getContext();
@@ -152,13 +152,15 @@
 						attIn = r.openStream(backupResult.isEncrypted() ? backupResult.getEncryptKey() : null, backupResult.getEncryptAlgorithm(), currentFile);
 						backupStream(currentFile, attIn);
 						commited = true;
+						// From here on the item is not among the leftovers any more, so a failing
+						// close or commit has to requeue it.
 						items.remove(r.getItemId());
 					}
 					catch (RetryableExportException e)
 					{
-						String error = formatLog("Retry to backup item '" + item.getItem().getName() + "' (" + r.getItemId() + ") , error = " + e.getMessage());
+						String error = formatLog("Retry to backup item '" + item.getItem().getName() + "' (" + r.getItemId() + ") , error = " + describeError(e));
 						listener.logWarning(error);
-						item.setStatus(ItemStatus.RETRY, e.getMessage());
+						item.setStatus(ItemStatus.RETRY, describeError(e));
 						requeueItem(item, newItems);
 						items.remove(r.getItemId());
 						// A socket-caused error switches the next round from the retry timer to a
@@ -167,7 +169,7 @@
 					}
 					catch (Exception e)
 					{
-						String error = formatLog("Failed to backup item '" + item.getItem().getName() + "' (" + r.getItemId() + ") , error = " + e.getMessage());
+						String error = formatLog("Failed to backup item '" + item.getItem().getName() + "' (" + r.getItemId() + ") , error = " + describeError(e));
 						listener.logError(error);
 						itemTracker.finishItem(item.getItem(), false);
 						items.remove(r.getItemId());
@@ -177,29 +179,52 @@
 					finally
 					{
 						if (attIn != null)
-							attIn.close();
-					}
-					// Commit runs only after the stream has been closed in finally, and only when
+						{
+							try
+							{
+								attIn.close();
+							}
+							catch (Throwable ce)
+							{
+								// When the copy failed, that failure decides what becomes of the
+								// item; only a copied item has to be requeued here.
+								if (commited)
+								{
+									commited = false;
+									item.setStatus(ItemStatus.RETRY, "Stream could not be closed after copying , error = " + describeError(ce));
+									requeueItem(item, newItems);
+									shouldRetry = !ExportContext.hasCause(ce, SocketException.class);
+								}
+								else
+								{
+									String error = formatLog("Failed to close stream of item '" + item.getItem().getName() + "' (" + r.getItemId() + ") , error = " + describeError(ce));
+									listener.logWarning(error);
+								}
+							}
+						}
+					}
+					// Commit runs only after the stream has been closed without error, and only when
 					// backupStream returned normally.
 					if (commited)
 					{
-						backupDb.commit(currentFile);
-					}
-				}
-			}
-			catch (com.ixdaria.ani.util.NativeException ie)
-			{
-				backupError = ie;
-				String error = ie.getMessage();
-				listener.logInfo(error);
-				shouldRetry = !ExportContext.hasCause(ie, SocketException.class);
-				break;
+						try
+						{
+							backupDb.commit(currentFile);
+						}
+						catch (Throwable ce)
+						{
+							item.setStatus(ItemStatus.RETRY, "Backup could not be committed , error = " + describeError(ce));
+							requeueItem(item, newItems);
+							shouldRetry = !ExportContext.hasCause(ce, SocketException.class);
+						}
+					}
+				}
 			}
 			catch (Throwable t)
 			{
-				backupError = t;
-				String error = t.getMessage();
-				listener.logInfo(error);
+				roundError = "Backup round stopped " + (r == null ? "while fetching the next result" : "at item " + r.getItemId()) + 
+							 " , error = " + describeError(t);
+				listener.logWarning(formatLog(roundError));
 				shouldRetry = !ExportContext.hasCause(t, SocketException.class);
 				break;
 			}
@@ -213,15 +238,24 @@
 		}
 
 		if (backupIterator != null)
-			backupIterator.close();
+		{
+			try
+			{
+				backupIterator.close();
+			}
+			catch (RuntimeException e)
+			{
+				// The remaining items still have to be requeued, so this must not end the task.
+				listener.logWarning(formatLog("Failed to close export iterator , error = " + describeError(e)));
+			}
+		}
 
 		// Ids the exporter never answered, or that were left over after an early break, are
 		// requeued with the error that stopped the loop or with a default message.
 		if (!items.isEmpty())
 		{
 			Collection c = items.values();
-			String message = (backupError == null ? "Item is not processed by ExportExchangeItems." : 
-												    backupError.getMessage());
+			String message = (roundError == null ? "Item is not processed by ExportExchangeItems." : roundError);
 			Iterator i = c.iterator();
 			while (i.hasNext())
 			{
@@ -246,6 +280,18 @@
 			Thread.sleep(5000);
 		}
 		processItems(newItems);
+	}
+
+	/**
+	 * Returns the message of an error, or its class name when it carries no message, so that a
+	 * logged reason always says something.
+	 */
+	private String describeError(Throwable t)
+	{
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return t.getClass().getName();
+		return message;
 	}
 
 	/**
@@ -259,7 +305,7 @@
 
 		if (!retryTimer.isExpired())
 		{
-			String resubmitItemMsg = formatLog("Will retry backup item '" + itemInfo + " , reason = " + 
+			String resubmitItemMsg = formatLog("Will retry backup item " + itemInfo + " , reason = " + 
 										item.getStatusMessage());
 			listener.logInfo(resubmitItemMsg);
 			item.resetStatus();
